When the feed receives a video list while a saved scroll position is pending, the position is cleared even if it could not be applied. This happens when the recycler view or its layout manager does not exist yet, or when the list so far holds fewer videos than the saved position (for example, only the first page after a refresh). The user then lands at the top of the feed instead of where they left off. A saved position should stay pending until the feed can actually scroll to it, and be cleared only after that has happened.

Today, every `VideoList` result that arrives while `getCurrentPos(owner)` is not `0x80000000` (Integer.MIN_VALUE) tries to restore the saved position. It fetches the recycler view and its layout manager and, when both exist, calls `scrollToPosition` with the stored value. Then it calls `resetCurrentPos(owner)` no matter what happened. The comment above that block even states that the clear happens when the recycler view or layout manager is missing. The saved position is therefore consumed on the first video list, whether or not anything was scrolled.

That is a problem because the first video list after a refresh or a re-created view is usually just one page. Say the saved position is 30 and the first list leaves the adapter with 20 items. Under the present lines, `scrollToPosition(30)` is issued against a 20-item adapter, and the position is reset. A linear layout manager probably drops an out-of-range pending position during its next layout, so the feed stays at the top. When the next page brings the count to 40, the position is already gone. The same loss happens if the recycler view is still null when the list arrives.

I want the position to be cleared only once it has really been applied. Three things must hold: the recycler view exists, it has a layout manager, and its adapter holds an item at that index. If any of them fails, the stored value stays as it is and the next `VideoList` tries again. In the example, the first list with 20 items leaves 30 stored. The second list, bringing 40 items, scrolls to 30 and clears it.

I'm putting the check in a small private helper on the observer that returns whether it scrolled. The alternative the code suggests is to keep nesting null checks inside `onChanged` and track a flag. That makes the already long method harder to read, and the "reset only on success" rule gets lost among the null checks. With the helper, the decision reads as one line: reset if the position was applied.

For the item count I use `recyclerview.getAdapter()` rather than the owner's adapter accessor. `getAdapter()` and `getItemCount()` are plain `RecyclerView` API, and they measure what the recycler will actually lay out. The owner's adapter is probably the same object, but that is not something I want to depend on. A null adapter counts as "not ready yet". The count is read after `setVideos` or `appendVideos` has run in the same call, so it already includes the videos from this result.

One edge case is a stored value that is negative but not Integer.MIN_VALUE. No adapter can ever hold such an index, so keeping it pending would mean retrying forever. I clear it immediately without scrolling. Before, it was passed to `scrollToPosition` and then cleared. That call is very likely ignored by the layout manager anyway, so the visible result is the same. Another edge case is a refresh that returns an empty list. The adapter keeps its old videos, so a position within the old count is still restored, as before. A position beyond it simply stays pending. A position that is never reached just stays stored and costs nothing beyond one check per video list.

The comment above the scroll block describes the old "clear even when missing" rule and must be rewritten. The header comment says a video list "may restore" a position; it should say the position is restored once the adapter holds that item and stays saved until then. The idle and reset branches and the list-update logic are unaffected. The method still returns from inside the position block as it does now.

A test should pin down a few cases. With a saved position of 30 and a list that leaves 20 items, nothing scrolls and the position is not reset. A following list that reaches 40 items scrolls to 30 exactly once and resets. A null recycler view leaves the position stored. A stored value of -1 is reset without any scroll call. An in-range position with everything present still scrolls and resets on the first list, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Applies SDK action results to the feed fragment. An idle result shows the progress bar and a
- * reset result hides it. A video list hides it, updates the adapter, and may restore a saved
- * scroll position. Null and other result types are ignored.
+ * reset result hides it. A video list hides it, updates the adapter, and restores a saved
+ * scroll position once the adapter holds that item; until then the position stays saved. Null
+ * and other result types are ignored.
  */
 package com.velsalin.fireworklibrary.views;
 
@@ -58,20 +59,35 @@
                 // holds.
                 owner.getAdapter().appendVideos(((VideoList) sdkactionresult).getVideos());
             }
-            // A stored position other than Integer.MIN_VALUE is scrolled to after the list update
-            // and then cleared through resetCurrentPos. The clear happens even when the recycler
-            // view or its layout manager is missing.
-            if (VideoFeedFragment.getCurrentPos(owner) != 0x80000000) {
-                RecyclerView recyclerview = VideoFeedFragment.getRecyclerView(owner);
-                if (recyclerview != null) {
-                    RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
-                    if (layoutManager != null)
-                        layoutManager.scrollToPosition(VideoFeedFragment.getCurrentPos(owner));
-                }
-                VideoFeedFragment.resetCurrentPos(owner);
+            // A stored position other than Integer.MIN_VALUE is scrolled to once the list update
+            // has brought that item into the adapter, and only then cleared through
+            // resetCurrentPos. While the recycler view, its layout manager or the item itself is
+            // missing, the position stays stored so a later video list can still restore it. A
+            // negative position can never be reached and is cleared without scrolling.
+            int savedPos = VideoFeedFragment.getCurrentPos(owner);
+            if (savedPos != 0x80000000) {
+                if (savedPos < 0 || restoreScrollPosition(savedPos))
+                    VideoFeedFragment.resetCurrentPos(owner);
                 return;
             }
         }
+    }
+
+    // Scrolls the feed to the given adapter position. Returns false, leaving the position to be
+    // retried, when the recycler view, its layout manager or its adapter is not available yet or
+    // the adapter does not hold an item at that position.
+    private boolean restoreScrollPosition(int position) {
+        RecyclerView recyclerview = VideoFeedFragment.getRecyclerView(owner);
+        if (recyclerview == null)
+            return false;
+        RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+        if (layoutManager == null)
+            return false;
+        RecyclerView.Adapter adapter = recyclerview.getAdapter();
+        if (adapter == null || position >= adapter.getItemCount())
+            return false;
+        layoutManager.scrollToPosition(position);
+        return true;
     }
 
     FeedStateObserver2(VideoFeedFragment feedobserverowner) {
